BlobSelect is meant to dump one tenant's pwd values from pub.sprlobtable so they can be checked, but every matching row is written to the same OUTFILE path. Each row overwrites the one before it, so only the last row's bytes survive and the earlier ones cannot be checked at all. Each row's bytes should instead land in a file of its own, derived from OUTFILE with the row number inserted before the extension. The console output should show which file each row went to, flag a written size that differs from the column size, and end with how many rows and bytes were written.

Today getBytesBlobs runs one query against pub.sprlobtable, filtered on tenantName_tbl, and walks the result set. For each row it prints the userid and name, pulls the third column with rs.getBytes(3), prints its length as "Total LVARBINARY size", and then opens a FileOutputStream on new File(newlobfile), writes the array and closes the stream. The comment above that write already admits the problem: the file is reopened and truncated on every iteration, so after three matching rows it holds only the third row's bytes.

That defeats the point of the dump. The class exists to check how the driver returns BLOB data under multi-tenancy, and the only lasting artifact of a run is the file. If a tenant has several rows, nobody can compare the first or second row's bytes against what was inserted, because they are gone by the time the method returns. The printed userids, names and byte counts are the only trace of those rows.

The loop already keeps a counter, i, that starts at 1 and is incremented once per row but never read. That is a natural row number to build file names from. I plan to treat OUTFILE as a base name and derive one file per row by inserting an underscore and the row number just before the extension. With OUTFILE set to /tmp/lob.dat, the rows go to /tmp/lob_1.dat, /tmp/lob_2.dat, /tmp/lob_3.dat. If the name has no extension, the suffix is simply appended, so /tmp/lobout becomes /tmp/lobout_1.

I looked at naming the files after the userid instead, since it is printed for every row anyway. But nothing in this method says userid is unique within a tenant, and two rows sharing a userid would fall back into the same overwrite problem. The row number cannot collide within a run, and it matches the order in which the rows are printed, so the console output and the files line up.

Another option the code suggests is to keep a single file and open the stream in append mode, concatenating all rows. That keeps OUTFILE as one path, but it makes the content impossible to split without the printed lengths next to it. Comparing a row against its source would mean carving byte ranges out by hand. Separate files keep each value whole and directly comparable, so I prefer them.

The name building goes into a small private helper taking the row number. It wraps newlobfile in a File and takes getName() so that a dot in a directory name cannot be mistaken for an extension. It looks for the last dot, and only a dot at a position greater than zero counts as the start of an extension, so a name like .hidden becomes .hidden_1 and not _1.hidden. The result is rebuilt with new File(base.getParent(), rowName). When OUTFILE has no directory part, getParent() returns null, and the two-argument File constructor then behaves like the single-argument one, so relative names still resolve against the working directory as they do now.

The write itself also gets tidier. Right now, if fos.write throws, fos.close() is skipped and the stream leaks until the IOException reaches the catch below. Since the loop now opens one stream per row, I wrap the write in a try with the close in finally. I deliberately do not catch IOException per row. The method's catch of java.io.IOException must stay reachable, because Java rejects a catch of a checked exception that the try body cannot throw. Keeping the current behaviour also matters here: a failed write still prints the message and stops the loop, as it does today.

After each file is closed, I compare outfile.length() with the array length and print a line when they differ. For a file that was just truncated and written in full they should always agree, so this line should normally stay silent. It is cheap, though, and it confirms that what sits on disk is what the driver handed over. It only prints; it does not set isError or call Common.printStatus. Turning it into a failure status would change what the harness sees, and I do not want to take that on here.

Each row then prints the path it was written to. Two running totals, rowsWritten and bytesWritten, are kept as locals next to data. bytesWritten is a long, because summing many LVARBINARY lengths can pass the int range even though each single array cannot. After the loop the method prints "Rows written =" and "Total bytes written =". Before the loop, next to the existing "Using getBytes for pwd column" line, it prints the base name the files are derived from. That way the log shows where to look even when no rows match.

To put numbers on it, take TENANT with three rows whose pwd values are 10, 20 and 30 bytes, and OUTFILE=/tmp/lob.dat. Today the console shows three size lines and /tmp/lob.dat ends up holding 30 bytes, all from row three. With the new code the console shows the same three size lines, each followed by a "Written to" line. The files /tmp/lob_1.dat, /tmp/lob_2.dat and /tmp/lob_3.dat hold 10, 20 and 30 bytes, and the summary reads 3 rows and 60 bytes. For a tenant with no rows, nothing is written in either version, and the new summary reports 0 and 0.

Several things stay as they are. The query, the tenant filter, the auto-commit connection, the userid, name and size lines, and the exception handling in execute all remain. A missing OUTFILE property still fails only once a row is reached, because the name helper is called inside the loop. There it throws a NullPointerException from the File constructor, just as today's new File(newlobfile) does, and execute's generic catch reports FAILED. The one change a caller will notice is that the file literally named by OUTFILE is no longer created. Scripts that read that exact path need to read the numbered files instead, and I will say so plainly in the task.

One side effect is worth remembering. Files from an earlier run with more rows are not removed, so a stale lob_4.dat can sit next to a fresh three-row dump. The summary's row count is the thing to trust for how many files belong to the current run. I am not adding cleanup, because deleting files matched by a pattern next to a user-supplied path is riskier than the problem it solves.

The header comment describes OUTFILE as the single file receiving each row's bytes, and the inline comment about overwriting becomes false. Both need rewriting to describe the per-row naming and the extra output lines, and the row-file helper gets a short doc comment explaining its naming rule.

A test for this should insert several rows with distinct pwd contents for one tenant and run with an OUTFILE that has an extension. It should then check that each numbered file matches its inserted value byte for byte and that the summary counts match. A second run with an extensionless OUTFILE pins down the appended-suffix case. A run for a tenant with no rows should produce no files and a zero summary.

@@ -1,9 +1,11 @@
 /*
- * Reads back one tenant's rows from pub.sprlobtable and writes each row's pwd bytes to the file
- * named by the OUTFILE property. The constructor reads OUTFILE and TENANT, then opens the
- * auto-commit connection kept in conn, printing FAILED through Common.printStatus if that fails.
- * execute then runs getBytesBlobs and closes conn in its finally block whenever conn is set. Each
- * row is printed as userid, name and byte count.
+ * Reads back one tenant's rows from pub.sprlobtable and writes each row's pwd bytes to a file of
+ * its own, named after the OUTFILE property with the row number inserted before the extension
+ * (lob.dat becomes lob_1.dat, lob_2.dat, ...). The constructor reads OUTFILE and TENANT, then
+ * opens the auto-commit connection kept in conn, printing FAILED through Common.printStatus if
+ * that fails. execute then runs getBytesBlobs and closes conn in its finally block whenever conn
+ * is set. Each row is printed as userid, name, byte count and the file it was written to, and a
+ * summary of rows and bytes written follows the last row.
  */
 package jdbc.mt_sprten_lob_dml;
 
@@ -63,6 +65,8 @@
         Statement stmt = null;
         ResultSet rs = null;
         byte[] data = null;
+        int rowsWritten = 0;
+        long bytesWritten = 0;
         try {
             stmt = conn.createStatement();
             // Rows are filtered by comparing tenantName_tbl of the aliased table with the TENANT
@@ -70,6 +74,7 @@
             rs = stmt.executeQuery("Select * from pub.sprlobtable as slbt where tenantName_tbl(slbt) = '" +
                     strTenantName + "'");
             System.out.println("Using getBytes for pwd column");
+            System.out.println("Writing one file per row based on " + newlobfile);
             while (rs.next()) {
                 System.out.println("userid = " + rs.getInt(1));
                 System.out.println("name = " + rs.getString(2));
@@ -78,14 +83,26 @@
                 data = rs.getBytes(3);
                 int streamsize = data.length;
                 System.out.println("Total LVARBINARY size = " + Integer.toString(streamsize));
-                // The output file is reopened and overwritten for each row, so after three
-                // matching rows it holds only the third row's bytes.
-                File outfile = new File(newlobfile);
+                // Each row gets a file of its own, numbered by i, so earlier rows are no longer
+                // overwritten by later ones.
+                File outfile = rowFile(i);
                 FileOutputStream fos = new FileOutputStream(outfile);
-                fos.write(data);
-                fos.close();
+                try {
+                    fos.write(data);
+                } finally {
+                    fos.close();
+                }
+                if (outfile.length() != streamsize) {
+                    System.out.println("Written file size " + Long.toString(outfile.length()) +
+                            " does not match LVARBINARY size " + Integer.toString(streamsize));
+                }
+                System.out.println("Written to " + outfile.getPath());
+                rowsWritten++;
+                bytesWritten += streamsize;
                 i++;
             }
+            System.out.println("Rows written = " + Integer.toString(rowsWritten));
+            System.out.println("Total bytes written = " + Long.toString(bytesWritten));
         } catch (java.io.IOException ioEx) {
             System.out.println(ioEx.getMessage());
         } catch (SQLException e) {
@@ -93,6 +110,24 @@
         }
         rs.close();
         stmt.close();
+    }
+
+    /**
+     * Builds the output file for one row from the OUTFILE base name by inserting "_" and the row
+     * number before the extension, or appending them when the name has no extension. The
+     * directory part of OUTFILE is kept as it is.
+     */
+    private File rowFile(int rowNum) {
+        File base = new File(newlobfile);
+        String name = base.getName();
+        int dot = name.lastIndexOf('.');
+        String rowName;
+        if (dot > 0) {
+            rowName = name.substring(0, dot) + "_" + Integer.toString(rowNum) + name.substring(dot);
+        } else {
+            rowName = name + "_" + Integer.toString(rowNum);
+        }
+        return new File(base.getParent(), rowName);
     }
 
     public void execute() {
